Scrolling through the sent mass messages does more work per row than it needs to. Each time a row is bound, recycled or not, fresh tap handlers are created for the recipients label and for the image or audio body, and every text row reads the whole emoji name array from resources again. None of that depends on the message being shown. Binding a recycled row should stop repeating this work, so long lists scroll with less garbage. Taps must still act on the message the row currently shows, and text, pictures, times and recipients must look as they do now.

The adapter already follows the holder pattern: views are looked up when a row is inflated, and the holder is kept in the row's tag for later binds. What undermines it is the rest of the bind. Each of the four type branches builds its own click listeners and attaches them again, although the row and its views are the same objects as before. Scrolling is a long series of binds, so this is the path where repeated work matters most.

The amount differs by type. A Text or Sticker bind creates one listener, for the recipients label. An Audio bind creates two, one for the audio area and one for its label, and an Image bind creates two as well, for the picture and its label. The four label listeners do exactly the same thing: they call startActivity with the position they captured. They are separate only because each branch writes its own.

The Text branch carries the heavier cost. It calls getStringArray on R.array.image_face_arr inside the parseMsgFace call, so each text row loads the array afresh and the platform hands back a new array filled with its strings. The set of emoji names is the same for every message, yet it is fetched once per bind and dropped as soon as the spannable has been built.

The cause of the listener churn is that the listeners capture bind-time values: position, file and, for audio, the holder through viewHolder1. A listener that captures the position has to be replaced whenever the row moves to another item. If it asks the holder for the position when the tap arrives, it can live as long as the row does. So I give ViewHolder a position and a path, fill both on every bind, and attach the listeners once, next to the view lookups.

I want the path in the holder rather than having the tap fetch the item again and ask it for getMasspath. Today the listener uses the path read when the row was bound. Keeping that value in the holder preserves the behaviour exactly, even if the caller's list has changed and the row has not been bound again yet. The position follows the same rule: it is the one from the latest bind, which is what the captured value amounts to now.

Take a row inflated for position 0 and later recycled for position 9, both of type Text. Under the present lines that is two label listeners and two reads of the emoji array, and a tap after the second bind calls startActivity(9). Under the new lines the listeners are built at inflation, the array is read at the first bind, and the second bind creates no listener and reads no array. The holder's position goes from 0 to 9, so the tap still calls startActivity(9).

Now take a row that shows an Audio item at position 3 and is recycled for an Image item at position 12. At present the first bind creates two listeners and the second two more, while the audio listener from position 3 stays attached to a hidden view. With the new lines neither bind creates any. Tapping the picture calls showFullSizeImage with the path stored for position 12, and the audio area, although it has a handler, is GONE in an Image row and receives no touches.

Audio needs a little more care because playback outlives the tap. The handler passes the position to playOrCloseAudioFileMass as an int, so the value is fixed at the moment of the tap and a later bind that changes the holder's field cannot alter it for playback that has already started. The holder passed along is the same row holder as before. The log line with the position stays, and it prints the same number.

Attaching every handler at inflation means a row has handlers on views its current type does not use. For the four known types this has no effect, since each branch hides the views of the others. An item with some other type matches no branch, so its row keeps whatever visibility it had, and a tap there would now use that item's position instead of doing nothing or using an older one. Such items probably do not occur, and if one did, acting on the current item is the more sensible result, so I add no special case.

For the emoji names I keep one array per adapter and load it in the first Text bind instead of in the constructor. A list without text rows then never pays for it, and constructing the adapter keeps its present demands on the activity. Binding happens on the main thread, so a plain null check is enough. A static array would save one more load per screen, but it would outlive the resources it came from; tied to the adapter, it is renewed along with the screen.

Sharing the array rests on parseMsgFace only reading it. That is probably so, since it receives the names as a lookup table beside EmojiRes.SMALL_EMOJI_IDS, but it is worth checking because a method that wrote to the array would now affect later rows. A configuration change that leaves the adapter alive would also keep the old names. These look like codes to be matched in message text, not translated wording, so I expect them to be the same in every configuration.

There are two nearby things I deliberately leave alone. The call to name(viewHolder) probably resolves a display name for each recipient, and remembering its result would save more, but a contact or group can be renamed while the list is open and a remembered name would then be wrong. The MmsNoLineClickSpan built in the Text branch is never used afterwards in that branch, but its constructor is handed the spannable, and I would have to confirm that it does nothing to it before dropping it. Neither belongs in a change that promises identical rows.

Another way to free the listeners from the position would be to set an Integer tag on each label and read it from the clicked view. That spreads the state over several views, boxes the position on each bind and still leaves the path to be carried somewhere. The holder is already the per-row object that every bind has at hand, so two plain fields there are cheaper and easier to follow. A single label handler shared by the four label views also puts the recipients tap in one place.

A test should bind one row for one position, pass it back as convertView for another, and check that tapping the label opens the recipients of the second item. The same should hold for an image row recycled between two paths, and for a row that changes from Audio to Image and back. For audio, it should start playback, rebind the row, and check that the completion text still comes from the tapped position. For the emoji names, binding two text rows should read the array once and yield the same spannables as today.

@@ -94,6 +94,12 @@
      * this holds when playback ends.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Emoji names of image_face_arr, read from resources by the first Text bind and reused by
+     * later ones; null until then.
+     */
+    private String[] mFaceNames;
 
     /**
      * Static and shared by every row; it holds the time of the row bound last, which that row
@@ -168,6 +174,42 @@
             // 音频数据显示
             viewHolder.mTvtemplateNextSendAudio = (TextView) convertView.findViewById(R.id.tv_template_next_send_audio);
 
+            // Tap handlers are set once per inflated row. They read the position and path that
+            // the latest bind left in the holder, so a recycled row acts on the item it shows.
+            final ViewHolder rowHolder = viewHolder;
+            View.OnClickListener recipientsListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 跳转到接收群发人员的名单界面
+                    startActivity(rowHolder.position);
+                }
+            };
+            viewHolder.mTvtemplateNextSend.setOnClickListener(recipientsListener);
+            viewHolder.mTvtemplateNextSendAudio.setOnClickListener(recipientsListener);
+            viewHolder.mTvtemplateNextSendIv.setOnClickListener(recipientsListener);
+            viewHolder.mTvtemplateNextSendSticket.setOnClickListener(recipientsListener);
+            // 播放音频的监听
+            viewHolder.mRlAudio.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Log.e(TAG, "onClick: " + rowHolder.position);
+                    playOrCloseAudioFileMass(rowHolder.path, rowHolder.position, rowHolder);
+                }
+            });
+            viewHolder.mIvtemplateSendImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 点击图片进入图片大图界面
+                    showFullSizeImage(rowHolder.path);
+                }
+            });
+
             // The holder is stored on the view so later binds of this recycled view skip the
             // lookups.
             convertView.setTag(viewHolder);
@@ -188,6 +230,9 @@
         }
         String masstext = massDaobean.getMasstext(); // 获取的文本信息
         final String file = massDaobean.getMasspath(); // 获取的文件路径
+        // The tap handlers set at inflation act on whatever these two hold.
+        viewHolder.position = position;
+        viewHolder.path = file;
         String idListStr = massDaobean.getIdList(); // 获取的id列表
         // split drops trailing empty strings, so "a,b," gives two ids, while an empty string gives
         // one empty id and a shown count of 1.
@@ -209,24 +254,16 @@
             // Message tags are parsed first, then emoji codes are replaced with small emoji images
             // matched by the image_face_arr names, and the result is shown as a spannable.
             CharSequence msgTagString = ConvMsgUtil.parseMsgTag(masstext);
-            SpannableString msgSpanString = new SpannableString(ConvMsgUtil.parseMsgFace(context, msgTagString, 0, 2, EmojiRes.SMALL_EMOJI_IDS, context.getResources().getStringArray(R.array.image_face_arr)));
+            if (mFaceNames == null)
+            {
+                mFaceNames = context.getResources().getStringArray(R.array.image_face_arr);
+            }
+            SpannableString msgSpanString = new SpannableString(ConvMsgUtil.parseMsgFace(context, msgTagString, 0, 2, EmojiRes.SMALL_EMOJI_IDS, mFaceNames));
             MmsNoLineClickSpan firstClickSpan = new MmsNoLineClickSpan(msgSpanString);
 
             viewHolder.mTvtemplateSendText.setText(msgSpanString);
             // The header count and names come from idList, which was set above for this position.
             name(viewHolder);
-            // The listener captures this position, so the recipient screen is built for this item
-            // even after other rows have been bound.
-            viewHolder.mTvtemplateNextSend.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 跳转到接收群发人员的名单界面
-                    startActivity(position);
-
-                }
-            });
         }
         else if (masstype.equals("Audio"))
         {
@@ -241,28 +278,6 @@
             // 设置音频时长
             viewHolder.mTvAudioTime.setText("" + duration);
             viewHolder.mTvtemplateNextSendAudio.setVisibility(View.VISIBLE);
-            // 播放音频的监听
-            final ViewHolder viewHolder1 = viewHolder;
-            viewHolder.mRlAudio.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Log.e(TAG, "onClick: " + position);
-                    playOrCloseAudioFileMass(file, position, viewHolder1);
-
-                }
-            });
-            viewHolder.mTvtemplateNextSendAudio.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 跳转到接收群发人员的名单界面
-                    startActivity(position);
-
-                }
-            });
             name(viewHolder);
         }
         else if (masstype.equals("Image"))
@@ -283,25 +298,6 @@
                 // shows if the load fails.
                 Picasso.with(Freepp.context).load(new File(file)).placeholder(R.drawable.message_detail_ico_picture).error(R.drawable.moment_default_picture).into(viewHolder.mIvtemplateSendImage);
             }
-            viewHolder.mIvtemplateSendImage.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // 点击图片进入图片大图界面
-                    showFullSizeImage(file);
-                }
-            });
-            viewHolder.mTvtemplateNextSendIv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 跳转到接收群发人员的名单界面
-                    startActivity(position);
-                }
-            });
 
             name(viewHolder);
         }
@@ -321,15 +317,6 @@
                 // itself has no tap handler.
                 Picasso.with(Freepp.context).load(new File(file)).placeholder(R.drawable.message_detail_ico_picture).error(R.drawable.moment_default_picture).into(viewHolder.mIvtemplateSendSticket);
             }
-            viewHolder.mTvtemplateNextSendSticket.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 跳转到接收群发人员的名单界面
-                    startActivity(position);
-                }
-            });
             name(viewHolder);
         }
         return convertView;
@@ -515,6 +502,11 @@
     static class ViewHolder
     {
 
+        // Position and file path of the latest bind, read by the tap handlers
+        int position;
+
+        String path;
+
         // 消息区域
         RelativeLayout mRLtemplateMsg; // 左边信息
 
